The region is controlled by two independent switches, setIsRu and setInLand, which can both be on at once. Nothing says which one wins. URL selection checks Ru first, so turning on in-land while Ru is still on silently does nothing. Callers also cannot ask which region is actually in effect without repeating that rule themselves. I want one call that puts the module into exactly one region and one query that reports the region really used, and I want to be able to choose the region when initialising. The existing switches must keep working as they do now.

Today the class exposes the region as two boolean pairs. setIsRu and isRu forward to GameCodeClient's setRu and isRu. setInLand and isInLanda forward to setInLand and isInLand. Each setter writes only its own flag. No line here ties the two together, so the state space has four combinations, and one of them, both on, has no stated meaning.

I know how that combination resolves in practice. URL selection in the invite code checks YFGameCode.isRu() first and only falls through to isInLanda() when Ru is off. So "both on" means Ru, and the in-land flag is dead weight while Ru is set. That rule lives only in the order of an if/else in another class. A caller reading this class cannot learn it, and a caller who flips setInLand(true) to move a running session to the in-land endpoints gets nothing unless they also remember to call setIsRu(false).

Here is a concrete case. With the present lines, setIsRu(true) followed later by setInLand(true) leaves isRu() true and isInLanda() true. The effective region stays Ru, and nothing reports that the second call had no effect. The caller has to rebuild the priority rule to find out where requests will go.

The fix I want is a single region value. I'll add three int constants on YFGameCode: REGION_DEFAULT as 0, REGION_RU as 1 and REGION_IN_LAND as 2. setRegion(int) writes both flags every time, so the result is always exactly one region: Ru gives setRu(true) and setInLand(false), in-land gives the reverse, and default clears both. getRegion() reads the flags in the same order the URL code uses, isRu() first and then isInLanda(), so it reports the region actually in effect even when a caller has used the old setters to turn both on.

I considered changing setIsRu and setInLand so that turning one on turns the other off. That would make the flags exclusive without any new API. It would also change what existing callers get. Someone who calls setInLand(true) and then setIsRu(true) today ends up in Ru with in-land still recorded, and isInLanda() returns true. Under a mutual-exclusion rule, isInLanda() would suddenly return false, and a sequence like setIsRu(false) after that would no longer land them in in-land. Those callers are entitled to the current behaviour, so both setters stay exactly as they are. I'll only document how they interact and point to setRegion as the way to choose one region.

I also considered an enum instead of int constants. The class already reports failures with plain int codes and has no enum types, and int constants are easy to store in a preference or pass from a config value. So ints fit the file better. Because an int can carry anything, I add isValidRegion(int) so callers can check a value read from outside before passing it in. setRegion throws IllegalArgumentException for anything else. That matches the class's existing habit of failing fast with a RuntimeException on programmer errors, as init does for a null context, and IllegalArgumentException comes from java.lang, so no import is needed.

For initialisation I add init(Context, String bid, String token, int region). It validates the region before doing anything else, so a bad value leaves the client uninitialised and both flags untouched rather than half-configured. It then delegates to the existing three-argument init, which still throws "Context is null!" for a null context before any flag is written. Only after that does it call setRegion. The one-argument and three-argument init methods keep their current behaviour and never touch the region flags, so apps that set flags before or after init keep working.

With the new lines, the earlier example resolves cleanly. setRegion(REGION_IN_LAND) leaves isRu() false and isInLanda() true, and getRegion() returns 2, so URL selection picks the in-land branch. If a caller keeps using the old pair and ends up with both on, getRegion() returns 1, REGION_RU. That matches what URL selection does rather than pretending the in-land flag matters.

setRegion makes two separate calls on the GameCodeClient singleton. A thread that reads isRu() and isInLanda() between them could briefly see both off, or for the Ru case both on. The old setters have the same property when a caller flips both, and region switches are normally done at startup or from a settings screen, so I won't add locking here. I'll write both flags in the order that avoids a transient both-on state where that is free: when moving to in-land, Ru is cleared first.

For the Ru case I set Ru first and then clear in-land. The momentary state is both on, which URL selection already resolves as Ru, so a concurrent reader still sees the target region. For the default case I clear Ru first; the intermediate state resolves to default or the old region, except when both flags were on, where it briefly resolves to in-land.

Callers in the URL code use isRu() and isInLanda() and get exactly the same values as before for any sequence of the old setters. Nothing about error codes, listener calls or the game code, reward, notice and invite entry points changes. The header comment at the top of the class describes the entry points, so I'll add a short paragraph there about the region API and the Ru-over-in-land priority. The per-method javadocs on the four flag methods say the same thing where a caller will look.

A test should pin down several things. setRegion with each of the three constants yields the matching pair of flags and getRegion() returns the same constant back. setIsRu(true) plus setInLand(true) makes getRegion() return REGION_RU while both raw getters still return true. setRegion(3) and setRegion(-1) throw IllegalArgumentException and leave the previous flags intact. The four-argument init with an invalid region throws before GameCodeClient.init is reached, and with a null context throws the existing RuntimeException without changing the flags.

One more edge case is moving from in-land back to default: setRegion(REGION_DEFAULT) after in-land must clear the in-land flag too. The old API made that easy to forget, since clearing Ru alone would not do it. That is exactly the kind of leftover state this change exists to remove.

@@ -5,6 +5,9 @@
  * null, a non-null listener gets an error code instead and the client is never reached: 104 for a
  * missing code, key or user id, 105 for a missing bid, and 106 for missing id arrays. Invite calls
  * that pass InviteClient's checks need initInvite first, because its service is unset until then.
+ * The region is chosen with setRegion, which leaves at most one of the Ru and in-land flags on;
+ * the older setIsRu and setInLand still write their own flag only. getRegion reports the region
+ * that takes effect, where Ru wins over in-land when both flags are on.
  */
 package com.zenratra.gameops;
 
@@ -23,6 +26,21 @@
 
 public class YFGameCode {
 
+    /**
+     * Default region: both the Ru and the in-land flag are off.
+     */
+    public static final int REGION_DEFAULT = 0;
+
+    /**
+     * Ru region: the Ru flag is on and the in-land flag is off.
+     */
+    public static final int REGION_RU = 1;
+
+    /**
+     * In-land region: the in-land flag is on and the Ru flag is off.
+     */
+    public static final int REGION_IN_LAND = 2;
+
 
     /**
      * 初始化游戏运营功能
@@ -46,6 +64,23 @@
         GameCodeClient.getInstance().init(context.getApplicationContext(),bid,token);
     }
 
+    /**
+     * Initialises the game operations and selects the region in one call.
+     * The region is checked before anything else, so an unknown value leaves the client
+     * uninitialised and both region flags as they were.
+     * @param context 上下文
+     * @param bid bid
+     * @param token token
+     * @param region one of REGION_DEFAULT, REGION_RU or REGION_IN_LAND
+     */
+    public static void init(Context context,String bid,String token,int region){
+        if(!isValidRegion(region)){
+            throw new IllegalArgumentException("Unknown region: "+region);
+        }
+        init(context,bid,token);
+        setRegion(region);
+    }
+
     public static void query(String gcCode, GCQueryListener listener){
         // An empty code ends the call with error 104; without a listener the failure is silent.
         if (StringUtils.isEmpty(gcCode)) {
@@ -74,20 +109,85 @@
         GameCodeClient.getInstance().query(gcCode,idQuzeMode,listener);
     }
 
+    /**
+     * Sets the Ru flag alone; the in-land flag keeps its value. When both flags are on, Ru is
+     * the region that takes effect. Use setRegion to select exactly one region.
+     * @param isRu new value of the Ru flag
+     */
     public static void setIsRu(boolean isRu) {
         GameCodeClient.getInstance().setRu(isRu);
     }
 
+    /**
+     * @return whether the Ru flag is on, whatever the in-land flag says
+     */
     public static boolean isRu(){
         return GameCodeClient.getInstance().isRu();
     }
 
+    /**
+     * Sets the in-land flag alone; the Ru flag keeps its value, and while it is on the in-land
+     * flag has no effect. Use setRegion to select exactly one region.
+     * @param isLand new value of the in-land flag
+     */
     public static void setInLand(boolean isLand){
         GameCodeClient.getInstance().setInLand(isLand);
     }
 
+    /**
+     * @return whether the in-land flag is on; it only takes effect while isRu() is false
+     */
     public static boolean isInLanda(){
         return GameCodeClient.getInstance().isInLand();
+    }
+
+    /**
+     * Selects exactly one region by writing both the Ru and the in-land flag.
+     * @param region one of REGION_DEFAULT, REGION_RU or REGION_IN_LAND
+     * @throws IllegalArgumentException for any other value; the flags are then left unchanged
+     */
+    public static void setRegion(int region){
+        switch (region){
+            case REGION_RU:
+                // Ru first: a reader in between sees both on, which already resolves to Ru.
+                GameCodeClient.getInstance().setRu(true);
+                GameCodeClient.getInstance().setInLand(false);
+                break;
+            case REGION_IN_LAND:
+                // Ru is cleared first so that no reader sees both flags on.
+                GameCodeClient.getInstance().setRu(false);
+                GameCodeClient.getInstance().setInLand(true);
+                break;
+            case REGION_DEFAULT:
+                GameCodeClient.getInstance().setRu(false);
+                GameCodeClient.getInstance().setInLand(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: "+region);
+        }
+    }
+
+    /**
+     * Reports the region that takes effect. The flags are read in the same order as URL
+     * selection, so Ru is reported when both flags are on.
+     * @return REGION_RU, REGION_IN_LAND or REGION_DEFAULT
+     */
+    public static int getRegion(){
+        if(isRu()){
+            return REGION_RU;
+        }
+        if(isInLanda()){
+            return REGION_IN_LAND;
+        }
+        return REGION_DEFAULT;
+    }
+
+    /**
+     * @param region value to check, for example one read from a configuration
+     * @return whether setRegion accepts the value
+     */
+    public static boolean isValidRegion(int region){
+        return region==REGION_DEFAULT||region==REGION_RU||region==REGION_IN_LAND;
     }
 
     public static String getVersion(){
